FeedShareImageHelper is a singleton. If a second share starts while the first is still loading, the first share's responses are combined with the second share's feed. The user can then get an image of one feed carrying another feed's QR code, and that image is also cached under the wrong feed. Late failures can end the newer share too. Starting a share should replace the unfinished one. Only the newest share may draw, cache or report, using the feed and share type it started with. A replaced share stays silent, and a failing share reports its failure once. Existing callers must keep working unchanged.

The helper is an object, so every share in the app runs through the same feedBean, feedId, shareType, postView and shareView. The work between startShare and the listener call is asynchronous: two requests go out, zip waits for both, and the drawing then passes through more callbacks. Each of those steps reads the fields again when it runs, so it sees whatever the setters stored last and not what the share began with.

The only protection against stale results is the isTimeoutIdle check in the two subscribe blocks. It asks whether some timeout message is pending, not whose message it is. After a timeout with no further share, that is enough to drop a late image. Once a second share has armed its own timeout, the check passes for results of the first share as well.

Here is a concrete run. Share A is type 2 for feed f1, and its hottest comment is c1. Before its responses arrive, the user shares feed f2, whose board is b2 and which has no selected circle board. When A's responses are zipped, the present combiner computes commentId "c1" from A, but boardId "b2" from the current feedBean and boardId2 "emptyBoard", and it passes this.feedId, now f2, to buildCacheKey. On a cache miss it goes on to createShareImages, which draws this.feedBean!!, so feed f2, with the QR URL that belongs to f1.

That picture then passes the isTimeoutIdle check because B's timeout is pending. The code cancels B's timeout, stores the picture under a key that mixes f2 with A's comment, and hands it to the listener. When B's own image is ready, the timeout is idle, so the correct result is the one that gets dropped. The stored entry makes it worse, since a later share with the same key would reuse the wrong picture.

The failure paths have the same flaw and lack even the idle check. If a request of A returns a bad status while B is running, the consumer calls createPicFail, which reports a failure and tears down B's layouts and timeout. Within a single share, two failing requests also produce two failure notifications.

I want each share to have an identity that its callbacks can compare against. A small private ShareSession holds the feed copy, the feed id and the share type. requestShareQr creates it right after scheduling the timeout and keeps it both in a field and in a local val that the callbacks capture. A callback whose captured session is no longer the one in the field belongs to a share that is over, so it returns without touching anything.

The session should live exactly as long as the timeout, so cancelTimeout clears it. That function is documented as running before scheduling and on every finishing path, which are the moments at which a session has to end. The timeout handler goes through createPicFail, whose documentation says it cancels the pending timeout, so an expired share ends the same way. The idle check in the subscribe blocks then becomes redundant, because a cancelled timeout also means there is no matching session.

I considered disposing the Rx chains instead. The emitters here call onError directly, and RxJava routes an onError on a disposed emitter to its global error hook, which by default crashes an Android app. The request consumers also call createPicFail outside the stream, so disposal would not silence them. I also considered ending the running share as soon as a setter changes the feed, but setters can run without a share following them, and the running share would then be lost for nothing. With a snapshot, such a call does no harm: the running share still finishes with its own feed.

The same inputs under the new lines behave as follows. A's combiner finds that session is B's object, returns true and stops. B's combiner matches, and if its hottest comment is c2, cacheKey joins "f2", "c2", "b2", "emptyBoard" and 2 into "f2c2b2emptyBoard2". The images are drawn from B's feedBean, stored under that key and delivered.

Checking the combiner alone is not sufficient, because A may already be drawing when B starts. With type 1, flatMap subscribes to the mini rendering after the h5 pair arrives, and that subscription would fill whatever postView is current. createShareObservable therefore captures the session too. It refuses a subscription that comes too late, and it wraps ShareQrConsumer so that a late view never reaches the shared shareView. If A is already in its last drawing step, it may still write a JPEG that nobody uses, but its pair is neither cached nor reported.

The layouts need the same separation. startShare now calls removeShareViews before showShareViews, so B does not inherit layouts that A is still filling or that were built for another type. FeedDetailFragment shares with type 2 in its own root view, while TagLineFragment uses type 1 in a different one, so the container can change between shares as well. For that reason removeShareViews takes each layout out of its actual parent; asking the new container to remove a child it does not have would leave the old layout behind.

The key derivation exists three times today, and a comment warns that the copies must stay identical. Since all three have to switch to the session anyway, I put the derivation into one method of ShareSession. The three success endings move into finishShare, with finishDrawnShare adding the session check and the cache write for freshly drawn images. The order stays cancelTimeout, listener, removeShareViews, callback, visibility. The only textual difference is the debug log, which now prints the whole key instead of the two board ids separated by a colon.

Callers see no signature change, and a share that runs alone and succeeds reports exactly as before. What they can notice is that a replaced share never calls onSuccess or onFailure, so a caller that counts onStart against endings would see one ending for two starts. I think this is right, since the newer share reports for both, and a loading indicator should stay up until that one is done. I am assuming that subscribeNext delivers on the main thread, which is probably so given how the views are handled there; the session field relies on it just as the view fields do.

Tests should hold back A's responses, start B, release A and check that neither the listener nor the cache receives anything before B completes. They should also cover a bad status from A while B runs, both requests failing within one share with a single onFailure, a feed change without a new share, and A being replaced between its h5 and mini drawings. A last case should start a type 2 share in another container during a type 1 share and check that the first container keeps no hidden layout.

@@ -122,6 +122,8 @@
         }
         callback?.onStart()
         if (activity != null) {
+            // A share that is still running is replaced, and its layouts are not reused.
+            removeShareViews()
             showShareViews()
             requestShareQr()
         }
@@ -217,17 +219,66 @@
 
     /**
      * Called before scheduling and on every finishing path, so no stale timeout fires into a later
-     * share.
+     * share. It also ends the running session, so results still on their way are dropped.
      */
     fun cancelTimeout() {
-
+        session = null
         handler!!.removeMessages(MSG_TIMEOUT)
     }
 
-
-    /**
-     * Runs on the main looper. When the timeout is delivered, the message leaves the queue and
-     * isTimeoutIdle becomes true, which makes late rendering results drop themselves.
+    /**
+     * Inputs of one share, fixed when its requests go out. The setters may change the singleton
+     * while the share runs, so its later steps read them from here.
+     */
+    private class ShareSession(val feedBean: NewFeedBean?, val feedId: String, val shareType: Int) {
+        /**
+         * Same format as buildCacheKey. A missing comment or feed board id becomes "", and a
+         * missing selected circle board becomes "emptyBoard".
+         */
+        fun cacheKey(hotComment: HotCommentRespBean): String {
+            val commentId = hotComment.hottestComment?.commentId ?: ""
+            val sourceFeed = feedBean?.sourceFeed
+            val boardId = sourceFeed?.getBoardId() ?: ""
+            val circleBoardId = sourceFeed?.circle?.getSelectedBoard()?.boardId ?: "emptyBoard"
+            return feedId + commentId + boardId + circleBoardId + shareType
+        }
+    }
+
+    /**
+     * The only share that may still draw or report, or null when none is running.
+     */
+    private var session: ShareSession? = null
+
+    /**
+     * Images of a share that timed out or was replaced are neither cached nor delivered.
+     */
+    private fun finishDrawnShare(
+        share: ShareSession,
+        hotComment: HotCommentRespBean,
+        images: ArrayList<DialogShareImage>
+    ) {
+        if (session !== share) return
+        val key = share.cacheKey(hotComment)
+        Logger2.c("chao", "boardId put:" + key)
+        cache[key] = images
+        finishShare(images)
+    }
+
+    /**
+     * Ends the running share successfully, with drawn or cached images.
+     */
+    private fun finishShare(images: ArrayList<DialogShareImage>) {
+        cancelTimeout()
+        listener?.onPicCreated(images, false, "")
+        removeShareViews()
+        callback?.onSuccess()
+        postView?.setVisibility(View.VISIBLE)
+        shareView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs on the main looper. When the timeout is delivered, createPicFail ends the session,
+     * which makes late responses and rendering results drop themselves.
      */
     private var handler: Handler? =
         object : Handler(Looper.getMainLooper()) {
@@ -240,8 +291,8 @@
 
     /**
      * The name is only logged. The listener receives a null list, then the layouts are removed and
-     * any pending timeout is cancelled, so a failure reported twice just repeats these
-     * notifications.
+     * any pending timeout is cancelled, which also ends the session. Asynchronous callers compare
+     * their session first, so one share reports at most one failure.
      */
     private fun createPicFail(name: String) {
         Logger2.c("zf___", "createPicFail : " + name)
@@ -297,7 +348,8 @@
     /**
      * The result is cold: each subscription calls postView.createShareView once and emits one
      * DialogShareImage through ShareQrConsumer. If postView is null at subscription time, nothing
-     * is emitted and only the timeout ends the wait.
+     * is emitted and only the timeout ends the wait. Once the session it was built in has ended,
+     * it no longer touches the layouts.
      */
     @SuppressLint("CheckResult")
     fun createShareObservable(
@@ -305,14 +357,17 @@
         qrUrl: String, isMini: Boolean
     ): Observable<DialogShareImage> {
 
+        val share = session
         return Observable.create<DialogShareImage> { emitter ->
+            if (session !== share) return@create
+            val consumer = ShareQrConsumer(feedBean, hotComment, qrUrl, isMini, emitter)
             //1、post view 绘制
             postView?.createShareView(
                 feedBean,
                 hotComment,
                 qrUrl,
                 isMini,
-                ShareQrConsumer(feedBean, hotComment, qrUrl, isMini, emitter)
+                Consumer<View?> { view -> if (session === share) consumer.accept(view) }
             )
         }
     }
@@ -351,6 +406,9 @@
      */
     fun requestShareQr() {
         scheduleTimeout()
+        // scheduleTimeout has ended any earlier session, so this share takes over from here.
+        val share = ShareSession(feedBean, feedId!!, shareType)
+        session = share
         val request = ShareQrRequest()
         //1、生成h5 分享卡片
         run {
@@ -412,7 +470,7 @@
                             }
                         } else {
                             //失败
-                            createPicFail("二维码链接请求失败 ："  + response.desc)
+                            if (session === share) createPicFail("二维码链接请求失败 ："  + response.desc)
                         }
                     })
             }
@@ -444,7 +502,7 @@
                             }
                         } else {
                             //失败
-                            createPicFail("热门评论请求失败 ："  + response.desc)
+                            if (session === share) createPicFail("热门评论请求失败 ："  + response.desc)
                         }
                     })
             }
@@ -458,37 +516,14 @@
             observable2.subscribeOn(Schedulers.io()),
             BiFunction<FeedShareQrResponse, HotCommentRespBean, Any> { shareQrResponse: FeedShareQrResponse, hotComment: HotCommentRespBean ->
 
-                // 缓存 key：热评id + feed 的 boardId + 圈子选中板块的 boardId
-                val hotCommentBean = hotComment.hottestComment
-                // A missing comment id becomes "", a missing feed board id becomes "", and a
-                // missing selected circle board becomes "emptyBoard". createShareImages derives
-                // its key the same way, so hits line up with stored entries.
-                val commentId = if (hotCommentBean?.commentId != null) hotCommentBean.commentId else ""
-                val boardId =
-                    if (feedBean?.sourceFeed?.getBoardId() != null) feedBean?.sourceFeed?.getBoardId() else ""
-                val boardId2 =
-                    if (feedBean?.sourceFeed?.circle?.getSelectedBoard()?.boardId != null) feedBean?.sourceFeed?.circle?.getSelectedBoard()?.boardId?:"emptyBoard" else "emptyBoard"
-                val key = buildCacheKey(this.feedId, commentId, boardId, boardId2)
+                // Responses of a share that timed out or was replaced are dropped here.
+                if (session !== share) return@BiFunction true
 
                 // 已有缓存图时直接返回
-                if (cache[key] != null) {
-                    cancelTimeout()
-                    if (listener != null) {
-                        listener!!.onPicCreated(cache[key], false, "")
-                    }
-                    removeShareViews()
-
-                    if (callback != null) {
-                        callback!!.onSuccess()
-                    }
-                    if (postView != null) {
-                        postView!!.setVisibility(View.VISIBLE)
-                    }
-                    if (shareView != null) {
-                        shareView!!.setVisibility(View.VISIBLE)
-                    }
+                val images = cache[share.cacheKey(hotComment)]
+                if (images != null) {
+                    finishShare(images)
                     return@BiFunction true
-
                 }
 
                 createShareImages(shareQrResponse, hotComment)
@@ -505,9 +540,8 @@
      * message.
      */
     fun createShareImages(shareQrResponse: FeedShareQrResponse, hotComment: HotCommentRespBean) {
-        if (feedBean == null) {
-            return
-        }
+        val share = session ?: return
+        val feedBean = share.feedBean ?: return
         var feedFrom = shareQrResponse.qrCodeUrlList
         if (feedFrom.size > 0) {
             var qrCodeUrl = feedFrom.get(0)
@@ -528,14 +562,14 @@
                 return
             }
             val shareObservable = createShareObservable(
-                this.feedBean!!, hotComment,
+                feedBean, hotComment,
                 shareQrResponse.qrCodeUrl1!!
                 , false
             )
 
             // Type 1 needs both URLs. A missing mini URL fails before anything is drawn, even
             // though the h5 observable has already been built.
-            if (shareType != 2) {
+            if (share.shareType != 2) {
 
                 //2、再绘制一张，拼接 mini 二维码 url
                 if (shareQrResponse.qrCodeUrl2 == null) {
@@ -543,7 +577,7 @@
                     return
                 }
                 val postObservable = createShareObservable(
-                    this.feedBean!!, hotComment,
+                    feedBean, hotComment,
                     shareQrResponse.qrCodeUrl2!!, true
                 )
 
@@ -568,40 +602,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         images.add(it)
-                        // 已超时则不再处理
-                        if (isTimeoutIdle()) return@subscribe
-                        cancelTimeout()
-
-                        //3、保存缓存
-                        val commentId =
-                            if (hotComment?.hottestComment?.commentId != null) hotComment?.hottestComment?.commentId else ""
-                        val boardId =
-                            if (feedBean?.sourceFeed?.getBoardId() != null) feedBean?.sourceFeed?.getBoardId() else ""
-                        val boardId2 =
-                            if (feedBean?.sourceFeed?.circle?.getSelectedBoard()?.boardId != null) feedBean?.sourceFeed?.circle?.getSelectedBoard()?.boardId?:"emptyBoard" else "emptyBoard"
-                        Logger2.c("chao", "boardId put:" + boardId + ":" + boardId2)
-
-                        // The key derivation here must stay identical to the one in the zip
-                        // combiner, or cache lookups will miss.
-                        cache[buildCacheKey(this.feedId, commentId, boardId, boardId2)] = images
-
-                        //4、接口返回
-                        if (listener != null) {
-                            listener!!.onPicCreated(images, false, "")
-                        }
-                        removeShareViews()
-                        if (callback != null) {
-                            callback!!.onSuccess()
-                        }
-                        if (postView != null) {
-                            postView!!.setVisibility(View.VISIBLE)
-                        }
-                        if (shareView != null) {
-                            shareView!!.setVisibility(View.VISIBLE)
-                        }
+                        //3、保存缓存并返回
+                        finishDrawnShare(share, hotComment, images)
                     },
                         {
-                            createPicFail("生成图片失败 :"  + it.message)
+                            if (session === share) createPicFail("生成图片失败 :"  + it.message)
                         })
             } else {
                 // Type 2 has no shareView, so the single pair carries the same path twice and only
@@ -609,39 +614,11 @@
                 shareObservable.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // 已超时则不再处理
-                        if (isTimeoutIdle()) return@subscribe
-
-                        cancelTimeout()
-                        // 保存缓存
-                        val commentId =
-                            if (hotComment?.hottestComment?.commentId != null) hotComment?.hottestComment?.commentId else ""
-                        val boardId =
-                            if (feedBean?.sourceFeed?.getBoardId() != null) feedBean?.sourceFeed?.getBoardId() else ""
-                        val boardId2 =
-                            if (feedBean?.sourceFeed?.circle?.getSelectedBoard()?.boardId != null) feedBean?.sourceFeed?.circle?.getSelectedBoard()?.boardId?:"emptyBoard" else "emptyBoard"
-                        Logger2.c("chao", "boardId put:" + boardId + ":" + boardId2)
-
-                        val images = ArrayList<DialogShareImage>()
-                        images.add(it)
-                        cache[buildCacheKey(this.feedId, commentId, boardId, boardId2)] =
-                            images
-
-                        // 接口返回
-                        if (listener != null) {
-                            listener!!.onPicCreated(images, false, "")
-                        }
-                        removeShareViews()
-
-                        if (callback != null) {
-                            callback!!.onSuccess()
-                        }
-                        if (postView != null) {
-                            postView!!.setVisibility(View.VISIBLE)
-                        }
+                        // 保存缓存并返回
+                        finishDrawnShare(share, hotComment, arrayListOf(it))
                     },
                         {
-                            createPicFail("生成图片失败 :"  + it.message)
+                            if (session === share) createPicFail("生成图片失败 :"  + it.message)
                         })
             }
         } else {
@@ -771,14 +748,15 @@
         if (container != null) {
             if (postView != null) {
                 if (postView!!.getParent() != null) {
-                    container!!.removeView(postView)
+                    // A replaced share may have used another container, so ask the real parent.
+                    (postView!!.getParent() as? ViewGroup)?.removeView(postView)
                     postView = null
                 }
             }
 
             if (shareView != null) {
                 if (shareView!!.getParent() != null) {
-                    container!!.removeView(shareView)
+                    (shareView!!.getParent() as? ViewGroup)?.removeView(shareView)
                     shareView = null
                 }
             }
